On the category page every second-level group always shows its full goods list, so reaching a later group means scrolling past everything before it. Let users tap a group's name to fold its goods away and tap again to bring them back. Groups start open, and a folded group stays folded while scrolling.

Today convert puts item.getName() into tvGroupName and fetches rcvClassifyChild, and the name does nothing beyond showing text. The adapter's only field is clickListener, so it has nowhere to remember a per-group choice. The name is the natural thing to tap, since it is the part of the group that remains on screen once the nested list is hidden.

The rows are recycled, as the comment about the tag says, so the visibility of the nested view cannot be the record of what is folded: a view hidden for one group would come back hidden for another. I keep the folded groups in a set of Cate2ListBean objects and set the visibility from it on every bind. A set of positions would be simpler but would point at the wrong groups once the list changes. The constructor stays as it is; ClassFragment passes an empty list and a null listener, and both remain fine because the fold does not involve the listener.

Take groups A and B, both fresh. At present both nested lists stay visible whatever is tapped on the name. With the fold, the first tap on A finds nothing to remove from the set, adds A and sets its list to GONE; B is untouched. If A's row is then reused for B, binding sets VISIBLE, and when A is bound again it gets GONE. A second tap on A removes it and shows the list.

The set lives as long as the adapter, so beans from replaced data linger there, which is small. New bean objects start open, assuming the bean does not override equals, which is probably so. If a row-level click listener is attached anywhere, taps on the name will no longer reach it; that still has to be checked. A test should pin down the open default, the two taps, and rebinding one holder from a folded group to an open one and back.

@@ -21,7 +21,9 @@
 import com.elvora.car.model.ClassModel;
 import com.elvora.car.widget.GridDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类的数据适配器
@@ -30,6 +32,8 @@
 public class ClassifyAdapter extends BaseQuickAdapter<ClassModel.DataListBean.Cate2ListBean, BaseViewHolder> {
 
     private OnClassifyItemClickListener clickListener;
+    // Groups whose goods the user has folded away. Kept here because the row views are recycled.
+    private final Set<ClassModel.DataListBean.Cate2ListBean> collapsedGroups = new HashSet<>();
 
     public ClassifyAdapter(List<ClassModel.DataListBean.Cate2ListBean> data, OnClassifyItemClickListener
             onClassifyItemClickListener) {
@@ -38,11 +42,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ClassModel.DataListBean.Cate2ListBean item) {
+    protected void convert(BaseViewHolder helper, final ClassModel.DataListBean.Cate2ListBean item) {
 
         helper.setText(R.id.tvGroupName, item.getName());
 
-        RecyclerView rcvClassifyChild = helper.getView(R.id.rcvClassifyChild);
+        final RecyclerView rcvClassifyChild = helper.getView(R.id.rcvClassifyChild);
+        rcvClassifyChild.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        // Tapping the group name folds or unfolds the goods of this group.
+        helper.getView(R.id.tvGroupName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedGroups.remove(item)) {
+                    rcvClassifyChild.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(item);
+                    rcvClassifyChild.setVisibility(View.GONE);
+                }
+            }
+        });
         // The tag marks a nested list that has already been set up, so the grid manager and
         // divider decoration are added once per view. Without it, each rebind of a recycled row
         // would stack another decoration.
